BookLabFragmentArgs.fromBundle only understands bundles whose values have exactly the declared types. If lab_id, section or steps arrives as text or as a Long, as it easily can from an intent or a payload, it silently becomes 0 and the screen would open for the wrong lab. A numeric item_id is rejected as if it were null.

Please accept whole numbers given as text or Long for those three arguments, and an Int or Long for item_id. A text or Long value that is no valid Int should fail with an IllegalArgumentException naming the argument. Correctly typed bundles must read as before.

The weakness is in how fromBundle reads its scalar values. It checks containsKey for a key and then calls bundle.getInt or bundle.getString. The containsKey call only proves that something is stored under the key. It says nothing about the type of that value, and the typed getters of Bundle do not throw when the type is wrong. They log a warning and return a default, which is 0 for getInt and null for getString.

For the integers this failure is quiet. Take a bundle with the text "42" under lab_id, the Int 3 under section and the text "A7" under item_id. Under the present lines containsKey("lab_id") is true, getInt("lab_id") returns 0, and the result has labId 0, section 3 and itemId "A7". Nothing in the result shows that 42 was ever passed. With the new lines the same bundle gives labId 42, and the other two values are the same as before.

The steps argument has the same problem with an extra twist. Its fallback of 1 applies only when the key is absent. A bundle holding the text "2" under steps passes the containsKey check, so today it yields 0, which is neither the passed value nor the default. After the change it yields 2, and an absent key still yields 1, because the surrounding if expression stays as it is.

For item_id the failure is loud but misleading. If the Int 512 is stored there, getString returns null, and the elvis branch throws the message saying that the argument was passed a null value. That sends a developer looking for a null that does not exist. An item id is text in this class, and turning 512 into "512" loses nothing, so I accept an Int or a Long there. A caller who needs leading zeros must still pass text, since a number cannot carry them.

I put the conversion in two private helpers in the companion object, readInt and readText, both taking the bundle and the key. Three integer arguments need the same rule, and writing it inline three times inside already nested conditions would invite the copies to drift apart. Both helpers look at the raw value through bundle.get and step in only for the types they convert. Everything else goes to the same getInt or getString call that is used today.

That delegation is deliberate. An Int under lab_id still comes from getInt, and a String under item_id still comes from getString. A stored null under an integer key still reads as 0, and a Boolean under item_id still ends in the existing null message. I could reject every unexpected type, but that would go further than the need. Text and Long are the forms in which a whole number plausibly arrives from an intent or a parsed payload, so I limit the new behaviour to them.

In readInt, both String and Long go through toString and then toIntOrNull. This handles the range check for free. A Long of 42 becomes 42, while a Long of 3000000000 does not fit an Int, so toIntOrNull returns null. Calling toInt on the Long would be shorter, but it would wrap around without a sign of trouble and produce a different lab id, which is the same kind of silent error I want to remove.

Values that cannot be converted need a decision. Returning 0 for the text "abc" would keep the old result but also the old trap, and falling back to 1 for steps would hide a mistake made by the sender. I throw an IllegalArgumentException that contains the key and the rejected value, in the same tone as the existing message for a null item_id. Callers can notice this: a bundle with "abc" or an empty string under lab_id builds an object with labId 0 today if the other required keys are fine, and it will throw instead. I do not trim text either, so " 42" is rejected rather than guessed at.

The order of failures deserves a check. The value of lab_id is read before the presence of section is tested, and section is read before item_id is tested. A bundle with unusable text under lab_id and no section therefore reports lab_id first. This fits the existing nested order, in which lab_id comes before section and section before item_id, so I see no reason to gather the problems into one message.

I leave the writing side alone. A bundle produced by toBundle should keep the declared types, because the keys and the stored form may be relied on by other code that reads the bundle directly. I only extend its comment to say that reading such a bundle back needs no conversion. The general description and a new comment on fromBundle state which forms are accepted, and the remark above itemId has to change too, since null is now what remains after a number has been converted.

Using bundle.get brings no new risk as far as I can tell. It takes the same key as the typed getters, and the key has already been found with containsKey by the time a helper runs. The method is deprecated on recent Android versions, but there is no typed replacement that accepts several possible types in one call, so it is the right tool for inspecting a value of unknown type.

Tests should pin down the conversions and their limits. The text "42" and the Long 42 under lab_id should both give 42, and the same should hold for section and steps. The Int 512 under item_id should give "512". The text "abc", an empty text and a Long of 3000000000 should each throw an IllegalArgumentException whose message contains the key. A bundle without steps should still give 1, a null item_id should still throw, and a round trip through toBundle should return equal scalar values.

@@ -4,7 +4,9 @@
  * back, so the two sets of keys must stay matched or values are lost on the round trip. lab_id,
  * section and item_id are required. steps defaults to 1, and the three object and array fields
  * default to null. hashCode is overridden so that packageList is hashed by its contents rather
- * than by array identity.
+ * than by array identity. A bundle filled by other code may hold the numbers as text or as a
+ * Long, or item_id as a number. fromBundle converts such values, while toBundle always writes
+ * the declared types.
  */
 package com.velnonix.presentation.offers
 
@@ -26,7 +28,8 @@
 ) : NavArgs {
     /**
      * Builds a new Bundle on every call. Primitives and the string are always written, so
-     * fromBundle always finds the three required keys in a bundle made here.
+     * fromBundle always finds the three required keys in a bundle made here. They are written in
+     * their declared types, so reading them back needs no conversion.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -56,6 +59,12 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the arguments from a bundle, which may have been filled by code other than
+         * toBundle. lab_id, section and steps may be stored as an Int, a Long or decimal text,
+         * and item_id as text, an Int or a Long. For example, the text "42" under lab_id gives
+         * labId 42. Text or a Long that is not a valid Int throws IllegalArgumentException.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookLabFragmentArgs {
             var cartItem: CartListResponse.Data.CartItem? = null
@@ -68,13 +77,14 @@
             // Only the first missing key is reported. For example, a bundle holding only lab_id
             // throws the "section" error.
             if (bundle.containsKey("lab_id")) {
-                val labId: Int = bundle.getInt("lab_id")
+                val labId: Int = readInt(bundle, "lab_id")
                 if (bundle.containsKey("section")) {
-                    val section: Int = bundle.getInt("section")
+                    val section: Int = readInt(bundle, "section")
                     if (bundle.containsKey("item_id")) {
-                        // If the key is present but holds null, this throws instead of building
-                        // args with a null itemId.
-                        val itemId: String = bundle.getString("item_id")
+                        // A number is accepted and turned into text. If the key is present but
+                        // holds null, or a value that is neither text nor a whole number, this
+                        // throws instead of building args with a null itemId.
+                        val itemId: String = readText(bundle, "item_id")
                             ?: throw IllegalArgumentException(
                                 "Argument \"item_id\" is marked as non-null but was " +
                                         "passed a null value."
@@ -82,7 +92,7 @@
                         // A missing steps key falls back to 1, the same default as the
                         // constructor.
                         val steps: Int = if (bundle.containsKey("steps")) {
-                            bundle.getInt("steps")
+                            readInt(bundle, "steps")
                         } else {
                             1
                         }
@@ -135,6 +145,36 @@
             throw IllegalArgumentException("Required argument \"lab_id\" is missing and does not" +
                     " have an android:defaultValue")
         }
+
+        /**
+         * Reads a whole number that may be stored as an Int, a Long or decimal text. getInt alone
+         * returns 0 for the last two, which cannot be told apart from a real 0.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value is String || value is Long) {
+                // Going through text also rejects a Long outside the Int range, where toInt
+                // would wrap around to a different number.
+                return value.toString().toIntOrNull()
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$key\" is marked as an integer but was " +
+                                "passed the value \"$value\"."
+                    )
+            }
+            return bundle.getInt(key)
+        }
+
+        /**
+         * Reads text that may also be stored as an Int or a Long. The Int 512 gives "512". The
+         * result is null when the key holds null or a value of any other type.
+         */
+        private fun readText(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value is Int || value is Long) {
+                return value.toString()
+            }
+            return bundle.getString(key)
+        }
     }
 
     /**
